Every failed request shows a long error toast, and a subscriber has no way to turn that off. Requests that run quietly in the background (history uploads, version checks) pop up messages the user never asked for. Sometimes the handler shows its own error UI, and then the user gets both. Callers should be able to opt out of the toast per subscriber while still getting onCustomError. The default stays as today.

Today onError always does two things. It calls onCustomError with the ApiException that handleException builds, and then it calls ToastUtils.showNormalLong with the message of a second ApiException built from the same throwable. Subclasses can override onCustomError to react to a failure, but nothing lets them skip the toast. The only way out would be to override onError completely and copy its logic. Every anonymous subscriber in the network manager is created as new RxSubscriber<...>() { ... }, so each failure always reaches the user as a toast. That includes background calls such as saveHistorical or checkAppVersion. The UNKNOWN branch of handleException sets no message, so those failures can also show a toast without useful text.

I want a per-subscriber switch. A boolean passed to a new constructor fits how the class is used: anonymous subclasses can write new RxSubscriber<Object>(false) { ... } at the call site. The existing no-arg constructor delegates with true, so every current caller compiles and behaves exactly as before. I also route the check through a protected isShowErrorToast() that returns the stored value. Subclasses that need to decide per failure can then override it, for example by looking at resultSize or their own state, without a second mechanism. A static or global flag would be wrong, because the decision belongs to the individual request, not to the app.

I keep the two handleException calls as they are. onCustomError may call setMessage on the exception it receives. If I shared one instance, the toast text could change for non-ApiException failures. That would be a behavior change nobody asked for. So the only difference is that the second call and the toast happen only when isShowErrorToast() is true. onCustomError still runs first in every case. DialogRxSubscriber overrides onError and calls super.onError(e), so it inherits the switch for free; its own cleanup is unaffected. The comment inside onError and the class header both claim the toast is always shown, so I correct both.

Take a SocketTimeoutException. With a plain new RxSubscriber<Object>() it still yields onCustomError with an HTTP_TIMEOUT exception whose message is the network_error_timeout string. The same string then appears as a long toast, just as now. With new RxSubscriber<Object>(false), onCustomError receives the same HTTP_TIMEOUT exception, and no toast appears. An ApiException thrown by RxTools for a non-success response behaves the same way: it still reaches onCustomError unchanged, and with the flag off its server message is simply not toasted.

A test should pin down four things. A default subscriber still toasts. A subscriber built with false calls onCustomError exactly once and never calls ToastUtils. An override of isShowErrorToast() wins over the constructor value. The field is final and set only through the constructors, so there is no mutable state to race on between subscribe and onError.

@@ -2,8 +2,9 @@
  * Base subscriber for requests built with RxTools.handleResult. Each value passes through onNext,
  * which records a result count and then hands the value to the subclass's onSuccess. On failure,
  * onError maps the throwable to an ApiException with a code from StatusCode and a localized
- * message. It then gives that exception to onCustomError, which subclasses may override, and shows
- * the message in a long toast.
+ * message. It then gives that exception to onCustomError, which subclasses may override, and,
+ * unless the subscriber was created with the error toast turned off, shows the message in a long
+ * toast.
  */
 package com.galvirex.health.network.helper;
 
@@ -40,6 +41,31 @@
      */
     public int resultSize = 0;
 
+    /**
+     * Whether onError shows the mapped message in a long toast. Defaults to true; requests that run
+     * in the background can pass false and handle failures only through onCustomError.
+     */
+    private final boolean showErrorToast;
+
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep onError from showing a toast; onCustomError still runs.
+     */
+    public RxSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Subclasses may override this to decide per failure. By default it returns the value given to
+     * the constructor.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -64,10 +90,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // handleException runs once for the callback and again for the toast, so each call builds
-        // its own ApiException from the same throwable.
+        // handleException runs once for the callback and, when the toast is enabled, again for the
+        // toast, so each call builds its own ApiException from the same throwable.
         onCustomError(handleException(throwable));
-        ToastUtils.showNormalLong(handleException(throwable).getMessage());
+        if (isShowErrorToast()) {
+            ToastUtils.showNormalLong(handleException(throwable).getMessage());
+        }
     }
 
 
